A conversation's latest-message summary (type, content, sender and time) can only be set field by field. A message that arrives late can overwrite the summary with older content. Callers need one safe way to move the summary forward that never goes back in time.

Today `MessageMaster` exposes `lastType`, `lastContent`, `sender`, `senderType`, `senderName` and `lastTime` only through independent setters. The class comment says plainly that nothing keeps the summary in step with the messages. Anyone recording a new message has to call six setters and compare timestamps themselves. If they forget the comparison, an older message that is processed late replaces a newer summary. If they forget a setter, the summary mixes fields from two messages.

I want a single method on the bean that takes the message's type, content, sender id, sender type, sender name and send time. It writes all six fields together, but only when the time is not earlier than the current `lastTime`. It returns whether the summary changed, so a caller can decide whether to persist the row. I considered taking a `ChatMessage` directly, since it shares `masterId` and uses a long `sendTime`. But that would tie the bean to getters whose exact names I would still have to check. Plain arguments keep this change inside the one file. The existing setters stay as they are, so the DAO's reads of every getter, and its `getLastTime() > 0` check, behave exactly as before.

The main edge case is equal timestamps. I let them through, so the message handled second wins. That matches what repeated setter calls do today. A fresh bean has `lastTime` 0, so any message with a non-negative time fills the summary. Null content or names are stored as given, and the DAO already maps nulls to empty strings. A test should show that a newer message replaces the summary, an older one leaves all six fields untouched and returns false, and an equal time replaces it. The class comment has to change, because its claim about the summary becomes false.

For example, take a summary with `lastTime` 1000 and content "hi". A message at 900 with content "old" now returns false, and the content stays "hi". Setting the fields by hand would have left "old". A message at 1200 with content "new" returns true and sets `lastTime` to 1200.

@@ -1,7 +1,7 @@
 /*
  * Bean for one conversation: its id and name, a summary of the latest message (type, content,
  * sender and time), the user who created it, the other party, and the owning local account.
- * Nothing here keeps the summary in step with the messages themselves.
+ * The summary can be advanced with a newer message; older messages leave it unchanged.
  */
 package com.galrorio.net.util.chat.vo;
 
@@ -116,6 +116,24 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Replaces the latest-message summary with the given message, unless the summary already
+	 * describes a message sent later. Returns true when the summary changed.
+	 */
+	public boolean updateLastMessage(String type, String content, String sender,
+			String senderType, String senderName, long time) {
+		if (time < lastTime) {
+			return false;
+		}
+		this.lastType = type;
+		this.lastContent = content;
+		this.sender = sender;
+		this.senderType = senderType;
+		this.senderName = senderName;
+		this.lastTime = time;
+		return true;
+	}
+
 	public String getCreatUser() {
 		return creatUser;
 	}
